The timer screen tests barely check the clock itself. The countdown test only asks that the seconds field changes, so a clock running the wrong way would pass, and the count-up is never watched while it ticks. No case expects a non-zero minute, and none covers the end passing while the screen is open or a further tick after it. Please make the tests pin all six fields wherever they are predictable, the direction in both modes, the stop at zero, and that answering No to a reset leaves the stored period and the running countdown alone. App behaviour stays as it is.

The heart of this screen is a clock that moves, and the present check on that movement is thin. The countdown case stores the text of the seconds field, sleeps 1100 ms, idles the main looper for a second and asserts that the text is different. That proves a redraw and nothing more. A clock that gains seconds where it should lose them satisfies it just as well.

Take a start three days ago with a 14-day period. Just after launch the clock reads about 1 week, 3 days, 23:59:59. A right countdown goes to 23:59:58 or thereabouts, and the seconds text changes from "59" to "58". A wrong one goes up to 1 week, 4 days, 00:00:00, and the text changes from "59" to "00". assertNotEquals accepts both. What I want is a signed quantity: about -1 for the first, +1 for the second, with only the first accepted.

The seconds field alone cannot give that sign. When a countdown goes from 23:59:00 to 23:58:59, the seconds field climbs from 0 to 59 although the clock is right. So I fold the fields into one number of seconds and compare that. In this example the total drops by exactly one, and a rollover in any field stops being a special case.

Months are the awkward member of the six, because a month has no fixed number of seconds. Rather than pick a conversion, the helper that sums the clock asserts that the month field reads 0 and sums from weeks down. Every case whose movement I measure has at most eleven days on the clock, so that holds. It does mean that no case pins a non-zero month; its expected remainder would depend on the calendar day of the run, and I prefer to leave that out than to add something that wobbles.

The accepted movement needs a lower and an upper bound. Since the sleep exceeds one second, the floor of the remaining time must fall by at least one, so -1 is the closest to zero I accept. The upper bound is loose on purpose: -59 leaves room for a slow machine, yet it rejects a redraw that jumps by a minute or an hour. The count-up uses the mirror range, 1 to 59. This is stricter than the old check, since a fall of at least one second cannot leave the whole clock unchanged.

The sleep and the idling belong together, and their comment explains why both are needed: one moves real time, the other runs the looper work that comes due. Several cases now need the pair, so it becomes a small helper that carries that explanation with it. Movement is then a reading, a tick and a second reading. With the old comparison gone, the assertNotEquals import has no use left and goes too.

The count-up case starts two days and one hour ago and checks only the day and hour fields. Months, weeks and minutes could read anything. I shift the start back by a further 20 minutes and compare the first five fields at once with "0", "0", "2", "01", "20". The minute field then holds for a full minute after the start is taken, which is ample for a launch. Under the present start it would read "00", which a field that is never filled in properly could show as well, so a non-zero value says more.

That same case never lets time pass, so a count-up frozen at its first drawing goes unnoticed. Measuring its movement after the visibility checks closes that. The order matters little, but placing it last keeps the checks on the freshly launched screen together and leaves the progress and end date assertions exactly as they are.

On the countdown side the day field is accepted as 3 or 4, since the remaining time sits right on a day boundary, and hours and minutes are not looked at there. I leave that case with its boundary and add one for the last hours instead. It starts 14 days ago plus 5 hours, 30 minutes and 30 seconds, so that much remains. The expected fields are "0", "0", "0", "05", "30", and the seconds lie somewhere from 0 to 30. The extra half minute is what keeps the minute field from slipping to "29" during launch.

The end needs two different looks. The existing ended case starts 20 days ago and checks zeros and 100.0% straight after launch. If a later tick began to show time past the end, for instance "01" in the seconds, it would not be caught. Repeating both assertions after a tick covers it, whether the app keeps ticking or has stopped its timer by then, since both outcomes leave the same text.

The other look is the end arriving while the screen is open, which is what a user who watches the last seconds sees. I store a start that leaves two seconds and wait for two ticks, which is at least 2.2 seconds of real time. If the launch itself takes longer than two seconds, the end has passed even earlier and the expected zeros are the same, so this case does not depend on speed. I make no claim about the fields in between, because that would.

In the reset case, the answer No is followed by checks that the dialog is closed, the timer fragment is still there and the start date is unchanged. The stored period is not read back at that point, although Yes clears both values. A No that wrongly wiped the period would turn the countdown into an open-ended count and still pass. I add the expected 14, and I also measure the movement, which shows that the countdown behind the dialog is still running downwards.

I considered driving the view model alone, which would avoid the sleeps. But the direction and the zeros matter as texts on the screen, and the formatting into "01" or "00" is part of what should be pinned. The cost is a little over a second for each tick, seven ticks in all where there is one today. I accept that for a class that is about a timer.

The tests still rest on the app reading the real clock at each tick; the present comment about a real second passing suggests that it does, and the first run should confirm it. Hour and minute lengths are derived from DAY, in the same spirit as the constant already used for starts. Finally, the opening comment lists what the class checks, so it gains a mention of the way each clock moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the timer screen against stored start dates and periods: countdown fields, progress and
- * dates for a set period, the count-up for an unset one (-1), the reset dialog, and
- * QuarantineViewModel's derived values. Starts are set relative to System.currentTimeMillis(), so
- * the expected numbers hold whenever the test runs, with small margins for time passing during it.
+ * dates for a set period, the count-up for an unset one (-1), the way each clock moves, the reset
+ * dialog, and QuarantineViewModel's derived values. Starts are set relative to
+ * System.currentTimeMillis(), so the expected numbers hold whenever the test runs, with small
+ * margins for time passing during it.
  */
 package quarantine.timer.stay.home
 
@@ -16,7 +17,6 @@
 import org.joda.time.Period
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,40 @@
     private fun MainActivity.visibility(id: Int) = screen.requireView().findViewById<View>(id).visibility
     private fun mediumDate(millis: Long) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
 
+    private val hour = DAY / 24
+    private val minute = hour / 60
+    private val clockAtZero = listOf("0", "0", "0", "00", "00", "00")
+
+    // Accepted movement over one tick: at least the second that passed, and less than a minute.
+    private val countingDown = -59L..-1L
+    private val countingUp = 1L..59L
+
+    // The six fields as shown, from months down to seconds.
+    private fun MainActivity.clock() = listOf(R.id.month_number_text, R.id.week_number_text, R.id.day_number_text,
+        R.id.hour_number_text, R.id.min_number_text, R.id.sec_number_text).map { text(it) }
+
+    // The whole clock in seconds. A month has no fixed length, so its field has to read 0 here.
+    private fun MainActivity.clockInSeconds(): Long {
+        val fields = clock().map { it.toLong() }
+        assertEquals("months shown", 0L, fields[0])
+        val (weeks, days, hours, minutes, seconds) = fields.drop(1)
+        return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    // The sleep lets a real second pass and idleFor runs the main looper's work due within a
+    // second, so a running clock must have redrawn itself when this returns.
+    private fun waitForTick() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Seconds the clock gains over one tick, negative when it counts down.
+    private fun MainActivity.movement(): Long {
+        val before = clockInSeconds()
+        waitForTick()
+        return clockInSeconds() - before
+    }
+
     @Test
     fun countsDownToTheEndAndShowsZerosOnceItPassed() {
         val start = System.currentTimeMillis() - 3 * DAY
@@ -53,33 +87,51 @@
         assertEquals("21.4%", activity.text(R.id.progress_number_text))
         assertEquals(mediumDate(start), activity.text(R.id.quarantine_start_date_text))
         assertEquals(mediumDate(start + 14 * DAY), activity.text(R.id.quarantine_end_date_text))
-        val seconds = activity.text(R.id.sec_number_text)
-        // The sleep lets a real second pass and idleFor runs the main looper's work due within a
-        // second, so a running countdown must have redrawn its seconds by now.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(seconds, activity.text(R.id.sec_number_text))
+        assertTrue(activity.movement() in countingDown)
 
         // Started 20 days ago with a 14-day period, so the end passed 6 days ago.
         val ended = launchWithStored(System.currentTimeMillis() - 20 * DAY, 14)
-        val numbers = listOf(R.id.month_number_text, R.id.week_number_text, R.id.day_number_text,
-            R.id.hour_number_text, R.id.min_number_text, R.id.sec_number_text).map { ended.text(it) }
         // Past the end every field reads zero rather than a negative count, and progress stops at
         // 100.0%.
-        assertEquals(listOf("0", "0", "0", "00", "00", "00"), numbers)
+        assertEquals(clockAtZero, ended.clock())
+        assertEquals("100.0%", ended.text(R.id.progress_number_text))
+        // A further tick must not start counting the time since the end.
+        waitForTick()
+        assertEquals(clockAtZero, ended.clock())
         assertEquals("100.0%", ended.text(R.id.progress_number_text))
     }
 
     @Test
     fun countsUpWithoutEnd() {
-        // Two days and one hour (3,600,000 ms) ago, with -1 as the unset period.
-        val activity = launchWithStored(System.currentTimeMillis() - 2 * DAY - 3_600_000, -1)
+        // Two days, one hour and 20 minutes ago, with -1 as the unset period. The minute field holds
+        // for a minute from here, so only the seconds are left open.
+        val activity = launchWithStored(System.currentTimeMillis() - 2 * DAY - hour - 20 * minute, -1)
         assertEquals("Quarantine duration", activity.text(R.id.until_quarantine_end_text))
-        assertEquals("2", activity.text(R.id.day_number_text))
-        assertEquals("01", activity.text(R.id.hour_number_text))
+        assertEquals(listOf("0", "0", "2", "01", "20"), activity.clock().take(5))
         // Without an end there is no progress or end date, so these views are GONE.
         for (id in listOf(R.id.progress_text, R.id.progress_number_text, R.id.quarantine_end_title_text, R.id.quarantine_end_date_text))
             assertEquals(View.GONE, activity.visibility(id))
+        assertTrue(activity.movement() in countingUp)
+    }
+
+    @Test
+    fun countsDownTheLastHoursToTheMinute() {
+        // 5 hours, 30 minutes and 30 seconds remain. The half minute keeps the minute field from
+        // moving on while the screen launches.
+        val start = System.currentTimeMillis() - 14 * DAY + 5 * hour + 30 * minute + 30_000
+        val activity = launchWithStored(start, 14)
+        assertEquals(listOf("0", "0", "0", "05", "30"), activity.clock().take(5))
+        assertTrue(activity.text(R.id.sec_number_text).toInt() in 0..30)
+        assertTrue(activity.movement() in countingDown)
+    }
+
+    @Test
+    fun stopsAtZeroWhenTheEndPassesOnScreen() {
+        // Two seconds remain, and two ticks take at least 2.2 seconds.
+        val activity = launchWithStored(System.currentTimeMillis() - 14 * DAY + 2_000, 14)
+        repeat(2) { waitForTick() }
+        assertEquals(clockAtZero, activity.clock())
+        assertEquals("100.0%", activity.text(R.id.progress_number_text))
     }
 
     @Test
@@ -95,6 +147,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.screen is QuarantineTimerFragment)
         assertEquals(start, activity.readQuarantineStartDateFromLocalStorage())
+        assertEquals(14, activity.readQuarantinePeriodDaysFromLocalStorage())
+        // No only closes the dialog, so the countdown behind it goes on.
+        assertTrue(activity.movement() in countingDown)
 
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.screen is QuarantineDateFragment)
